The next-maintenance screen throws away whatever the user has entered as soon as back is pressed. A picked appointment time, a changed next maintenance date or a typed mileage is lost without a word, and a stray back gesture is enough to cause it. Please have the screen ask for confirmation when back is pressed and there is input that has not been submitted, with the choice to leave or to carry on filling in the form. If nothing differs from what was loaded, back should leave at once, as it does today.

Today onBackPressed does two things: it calls hideKeyboard() and then passes straight on to super.onBackPressed(). Nothing between those two calls looks at the form. The existing comment mentions that the mileage input may still hold focus, so the method already expects the user to be in the middle of typing. It closes the keyboard for that user and then leaves anyway, which discards the typed value.

The difficulty is deciding what counts as the user's own input. The date and mileage rows are prefilled from the loaded data, so a non-empty row proves nothing. If I asked whenever the rows had text, a user who only opened the screen to look would be questioned on the way out. I therefore need to know what the rows showed right after the prefill, and to compare the current contents with that.

I take that baseline in the nextMaintainState observer, directly after both setContentText calls. I could keep data.nextMaintenanceDate and data.nextMaintenanceMileage and format them again at back time, but then the comparison would depend on my repeating the row's formatting exactly. Reading content back from the rows is safer, because both sides of the comparison come from the same getter. It does rely on content reflecting setContentText immediately, which is probably so but worth checking in CommonItemView.

The mileage needs one more step. The submit handler strips "km" from the row's content, because the row may show that suffix. If the suffix appears or disappears while the field is being used, a raw comparison could report a change that the user never made. I move the stripping into currentMileage() and use it for the submit, the baseline and the check. The submit still receives exactly the same string as before, so the isBlank() check after it behaves the same.

The appointment time is simpler. According to its own comment, paramsMap holds bookingTimeBegin and bookingTimeEnd from onActivityResult, plus smsSend added at submit, and an empty map makes the create path report that no appointment was chosen. So a non-empty map means the user has picked a time, and I can test paramsMap.isNotEmpty() without any baseline. If a submit fails, the map keeps its entries, and the user is still asked before losing the appointment.

I considered branching on maintainType and hasValidOrder, as the submit handler does, so that only the rows in use are compared. That is not needed. A row the user cannot edit still equals its baseline, so it contributes nothing to the result. One expression covering all three inputs is shorter and cannot drift away from the visibility rules. I leave the SMS checkbox out on purpose: it is only an option attached to an appointment, and toggling it without choosing a time gives the user nothing that could be submitted.

Take a loaded date of 2024.05.01 and a mileage row that reads 5000. Suppose the user changes the mileage to 8000 and presses back. Under the present lines the keyboard closes, the screen goes and 8000 is lost. Under the new lines loadedMileage is "5000" and currentMileage() returns "8000", so hasUnsubmittedInput() is true, the dialog appears and the screen stays. If the user types 5000 again before pressing back, the two strings match and the screen closes directly.

Before the first Loaded result, loadedTime and loadedMileage are both null, while the rows would return some string. A naive comparison would then see a difference and ask about input that does not exist. hasUnsubmittedInput() therefore returns false while maintainData is null. This matters most when loading fails, because a user facing an empty page must be able to leave without a question.

For the dialog I use the platform AlertDialog, which needs a single import and nothing from the project. The positive button calls super.onBackPressed(), not finish(), so a confirmed departure takes the same route as an ordinary back press does now. The negative button has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels only the dialog, which is the cautious outcome.

The dialog also brings a lifecycle concern. The header comment says that a successful result finishes this screen, and that could happen while the confirmation is open if a submit is still pending. A configuration change can destroy the activity in the same way. A dialog still attached at that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The success path itself presumably calls finish() and not onBackPressed(), so it should never trigger the question, though that deserves a quick check.

Callers are not affected. MaintainDetailActivity refers to the screen only through AlreadyMaintainActivity::class.java, and neither the class name nor anything it reads from the bundle changes. What still has to be checked is the toolbar's back arrow: if BaseActivity routes it through onBackPressed(), it gets the confirmation too, and if it calls finish() directly, it keeps leaving at once. The header comment describes the flow of the whole screen, so it gains a sentence about the confirmation.

A test should pin down both directions. With loaded data and untouched rows, back finishes the activity and no dialog is shown. With a changed date, a changed mileage or a returned appointment time, back shows the dialog and the activity is not finishing; choosing 离开 then finishes it, and choosing 继续填写 leaves the rows as they were. Two further cases are worth having: back before any data has loaded, which leaves immediately, and a mileage that differs from the baseline only by the "km" suffix, which must not count as a change.

@@ -6,9 +6,11 @@
  * updateNextMaintainData with the date and mileage. The appointment time comes back through
  * onActivityResult under request code 1001 and fills paramsMap. On success, both result observers
  * finish this screen, post a list-refresh event and open a list screen chosen by isAppoint.
+ * Pressing back with input that has not been submitted asks for confirmation before leaving.
  */
 package com.brasaza.gaia.maintain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -66,6 +68,22 @@
      */
     private val paramsMap by lazy { hashMapOf<String, Any>() }
 
+    /**
+     * Text of the next maintenance date row right after the loaded data was filled in; null until
+     * then. Compared with the row on back to tell whether the user changed it.
+     */
+    private var loadedTime: String? = null
+
+    /**
+     * Same as loadedTime for the mileage row, without the km suffix.
+     */
+    private var loadedMileage: String? = null
+
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override val layoutId = R.layout.activity_already_maintain
 
     override fun initView() {
@@ -184,7 +202,7 @@
                 return@setOnClickListener
             }
             // Strips a km suffix the mileage item may show before validating.
-            val mileage = findViewById<CommonItemView>(R.id.item_next_maintain_mileage).content.replace("km", "")
+            val mileage = currentMileage()
             if (mileage.isBlank()) {
                 toast("请输入下次保养里程")
                 return@setOnClickListener
@@ -246,6 +264,10 @@
                     .setContentText(data.nextMaintenanceDate?.convertDateFormat(to = "yyyy.MM.dd"))
                 findViewById<CommonItemView>(R.id.item_next_maintain_mileage)
                     .setContentText(roundToString(data.nextMaintenanceMileage, 0))
+                // Read back from the rows instead of from data, so that the comparison made on
+                // back sees the same formatting on both sides.
+                loadedTime = findViewById<CommonItemView>(R.id.item_next_maintain_time).content
+                loadedMileage = currentMileage()
                 // The existing-order notice appears only for a receive visit whose data reports a
                 // valid order.
                 findViewById<TextView>(R.id.tv_has_order).visibility =
@@ -324,7 +346,48 @@
     override fun onBackPressed() {
         // Closes the soft keyboard first, since the mileage input may still hold focus.
         hideKeyboard()
+        if (hasUnsubmittedInput()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed under an open confirmation, for example when a pending
+        // submit succeeds; the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Mileage as shown in its row, without the km suffix the row may add.
+     */
+    private fun currentMileage(): String =
+        findViewById<CommonItemView>(R.id.item_next_maintain_mileage).content.replace("km", "")
+
+    /**
+     * True when an appointment time was picked, or when the date or mileage differs from what was
+     * loaded. Rows that are hidden still hold their loaded text and so never count.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        // Without loaded data there is no form to fill in, so leaving needs no question.
+        if (maintainData == null) return false
+        if (paramsMap.isNotEmpty()) return true
+        val time = findViewById<CommonItemView>(R.id.item_next_maintain_time).content
+        return time != loadedTime || currentMileage() != loadedMileage
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后，已填写的内容将不会保留")
+            // Continues the back press that was held up by the confirmation.
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     companion object
